The theme does work for modes that are not in force. With the appearance set to LIGHT or DARK, TordetiaTheme still observes the OS dark setting, and each change of it reruns the whole theme, typography included, for an unchanged result. Both colour schemes are also built up front, although one may never be shown. Please make the theme pay only for the mode in use. Colours must stay the same for every appearance. It is acceptable that switching to SYSTEM briefly uses Compose's own flag until the first OS reading arrives, as already happens at start-up.

TordetiaTheme sits above all the content it is given, so whatever it does on a recomposition is paid for at the top of the tree. At present it reads isSystemInDarkTheme, creates the flow from SystemAppearance.observeOsDarkTheme and collects it with collectAsState, all before it looks at the appearance. Only then does it call isDark, and isDark uses the system flag in its SYSTEM branch alone. For LIGHT and DARK the observation therefore feeds a value that is thrown away.

That observation is probably not free. The comment beside it says that the flow reads the OS flag itself, so that composition starts no process, which suggests that collecting the flow does start one on some platforms. Whether it then polls or listens has to be checked in SystemAppearance, but in either case a user who has chosen LIGHT gains nothing from it.

The second cost is recomposition. The osDark state is read in the body of TordetiaTheme, so a new value invalidates that function whatever the appearance is. Take LIGHT with the OS going from light to dark. Under the present lines osDark goes from false to true, the function runs again, isDark returns false as before, and the provider and MaterialTheme calls are still made, with a fresh call to TordetiaTypography. All of that ends in the colours that were already there.

The first step is to observe only where the answer matters. I move the Compose flag, the remembered flow and the collection into a private composable, collectOsDark, and call it only when the appearance is SYSTEM. For LIGHT in the example above, nothing in the theme then reads either flag, so the OS change does not invalidate TordetiaTheme at all. When the user leaves SYSTEM, the call leaves the composition and its collection is cancelled. I expect the flow to release its resources on cancellation, and that is worth confirming.

For the two fixed modes isDark still needs a second argument, and I pass false. It has no effect, because the LIGHT and DARK branches return constants. I prefer this to repeating the LIGHT and DARK answers inside TordetiaTheme, since isDark should remain the single place that maps an appearance to a flag. Its signature and results stay as they are, so code that calls it outside composition is unaffected. There is one trap for later: a new branch that reads systemDark would receive that false, so the comment on the SYSTEM branch has to say so.

The second step is to put a skippable boundary around the expensive part. ThemedContent takes only dark and content, and it holds the provider and the MaterialTheme call. If TordetiaTheme runs again and both parameters are unchanged, Compose can skip ThemedContent. Consider a user who moves from SYSTEM to DARK while osDark is true. Today dark is true before and after, yet the locals are provided again and the typography is built again. With the boundary, dark is true both times, and the call is skipped as long as the caller passes the same content lambda.

The obvious alternative for the typography is to wrap TordetiaTypography() in remember. Its capitalised name and its place in the call suggest that it is probably composable itself, perhaps because it loads fonts, and in that case it cannot be called inside the calculation block of remember. Even if it were an ordinary function, remember would hide any input that it reads. The boundary avoids both questions and also saves the provider work. The typography is still built again when dark really changes, which I accept, because the colours change across the interface at that moment anyway.

I also considered keeping the collection unconditional and wrapping the result in derivedStateOf. That would stop the needless recompositions for LIGHT and DARK, but the flow would still be collected for as long as the theme is on screen. Observing the OS is probably the larger cost, so that option leaves the main waste in place.

The conditional call must not disturb the content. If the SYSTEM case and the fixed cases each called ThemedContent from their own branch, switching the appearance would replace one call site with another, and every remembered value below would be lost. So only the flag is chosen conditionally, and ThemedContent has a single call site for all three appearances.

One visible difference remains. Suppose Compose's flag is false, the OS is dark, and the user switches from LIGHT to SYSTEM. Today osDark has usually been collected already and is true, so the theme turns dark at once. Afterwards collectOsDark starts with the initial value false, draws light, and turns dark when the flow emits. This is the same sequence that start-up in SYSTEM goes through now. Where the two flags agree, nothing shows. Keeping the last OS value across a fixed period would not be safer, because it could be out of date by the time it is used.

Within SYSTEM the behaviour stays as it is. The flow is still keyed on Compose's flag and seeded with it, and the collected value still decides. With a Compose flag of false and an OS reading of true, both the present and the new lines give false first and true after the flow emits.

The colour schemes are a smaller instance of the same waste. LightScheme and DarkScheme are plain top-level values, so both are built when the file's class initialises, even if that happens only because something calls isDark. I turn the two builders into private functions and make the values lazy. A session that stays in LIGHT then never builds DarkScheme, and a first switch to dark builds it once. The default synchronised lazy is good enough, since its cost after the first read is negligible. The values keep their names and the role lists are untouched.

A test should pin down isDark for all three appearances with both flag values, as those six results must not move. A Compose test could count the runs of its content and hold a remembered value while it goes from LIGHT to SYSTEM and back, checking that the value survives. If SystemAppearance can be replaced by a fake, the most useful check is that the flow has no collector under LIGHT and DARK, gains one under SYSTEM, and loses it again when the appearance becomes fixed.

@@ -1,10 +1,11 @@
 /*
- * Builds the Material light and dark colour schemes from the role colours and picks one at
- * runtime. TordetiaTheme takes Compose's system flag and uses it to seed and key a flow of the OS
- * dark setting from SystemAppearance. It passes the collected value, with the user's Appearance,
- * to isDark. That one dark flag then selects the dark local, the paper palette, the semantic
- * palette and the Material scheme together. isDark makes no Compose calls, so it can be used
- * outside composition.
+ * Builds the Material light and dark colour schemes from the role colours, each on first use, and
+ * picks one at runtime. While the user's Appearance is SYSTEM, TordetiaTheme collects a flow of
+ * the OS dark setting from SystemAppearance, seeded and keyed by Compose's system flag. LIGHT and
+ * DARK observe nothing. isDark turns the Appearance and the collected value into one dark flag,
+ * and ThemedContent uses that flag to select the dark local, the paper palette, the semantic
+ * palette and the Material scheme together. ThemedContent is skipped while the flag and the
+ * content stay the same. isDark makes no Compose calls, so it can be used outside composition.
  */
 package com.tordetia.app.ui.theme
 
@@ -20,11 +21,17 @@
 import com.tordetia.app.data.Appearance
 import com.tordetia.app.platform.SystemAppearance
 
+/** Built when a light theme is first drawn, so a session that stays dark never pays for it. */
+private val LightScheme by lazy { buildLightScheme() }
+
+/** Built when a dark theme is first drawn, so a session that stays light never pays for it. */
+private val DarkScheme by lazy { buildDarkScheme() }
+
 /**
  * Every role is passed by name from the light values in Color.kt; any Material role not listed
  * here keeps the library's light default.
  */
-private val LightScheme = lightColorScheme(
+private fun buildLightScheme() = lightColorScheme(
     primary = PrimaryLight,
     onPrimary = OnPrimaryLight,
     primaryContainer = PrimaryContainerLight,
@@ -63,10 +70,10 @@
 )
 
 /**
- * Lists the same roles as LightScheme with the dark values, so a role added to one scheme should
- * be added to the other.
+ * Lists the same roles as buildLightScheme with the dark values, so a role added to one scheme
+ * should be added to the other.
  */
-private val DarkScheme = darkColorScheme(
+private fun buildDarkScheme() = darkColorScheme(
     primary = PrimaryDark,
     onPrimary = OnPrimaryDark,
     primaryContainer = PrimaryContainerDark,
@@ -107,10 +114,28 @@
 /**
  * The app theme: LIGHT and DARK are fixed, SYSTEM follows the OS (read through [SystemAppearance]
  * where it can be, else Compose's own system flag). Provides the colour scheme, typography and
- * shapes, plus the dark flag, paper colours and semantic colours.
+ * shapes, plus the dark flag, paper colours and semantic colours. The OS setting is observed only
+ * while SYSTEM is chosen, because LIGHT and DARK have their answer without it.
  */
 @Composable
 fun TordetiaTheme(appearance: Appearance, content: @Composable () -> Unit) {
+    // Leaving SYSTEM takes collectOsDark out of the composition, which cancels its collection. The
+    // false has no effect, since isDark reads the flag for SYSTEM alone.
+    val osDark = if (appearance == Appearance.SYSTEM) collectOsDark() else false
+    // For example SYSTEM with osDark true gives true, while LIGHT gives false whatever the OS
+    // reports.
+    val dark = isDark(appearance, osDark)
+    // The only call site for all appearances, so switching between them keeps the state that is
+    // remembered inside content.
+    ThemedContent(dark = dark, content = content)
+}
+
+/**
+ * The current OS dark setting, observed for as long as this call stays in the composition. Until
+ * the first OS reading arrives it is Compose's own system flag.
+ */
+@Composable
+private fun collectOsDark(): Boolean {
     // Used twice below: as the key that recreates the OS flow when Compose's own flag changes, and
     // as the initial value, so the first frame has an answer before the flow emits.
     val systemDark = isSystemInDarkTheme()
@@ -118,9 +143,16 @@
     val osDark by remember(systemDark) {
         SystemAppearance.observeOsDarkTheme(systemDark)
     }.collectAsState(initial = systemDark)
-    // For example SYSTEM with osDark true gives true, while LIGHT gives false whatever the OS
-    // reports.
-    val dark = isDark(appearance, osDark)
+    return osDark
+}
+
+/**
+ * Applies everything that follows from [dark] to [content]. It is a composable of its own so that
+ * Compose can skip it when TordetiaTheme runs again and arrives at the same flag, for example on a
+ * switch from SYSTEM to DARK while the OS is dark.
+ */
+@Composable
+private fun ThemedContent(dark: Boolean, content: @Composable () -> Unit) {
     // All three locals and the colour scheme below read the same dark value, so they switch
     // together on the same recomposition.
     CompositionLocalProvider(
@@ -130,6 +162,7 @@
     ) {
         MaterialTheme(
             colorScheme = if (dark) DarkScheme else LightScheme,
+            // Called only when ThemedContent runs, so a skipped pass builds no typography.
             typography = TordetiaTypography(),
             shapes = Shapes,
             content = content,
@@ -142,5 +175,7 @@
     Appearance.LIGHT -> false
     Appearance.DARK -> true
     // In TordetiaTheme the flag passed here is the collected OS value, not the raw Compose flag.
+    // It is collected for SYSTEM only, so another branch that starts to read systemDark must be
+    // added to the condition there as well.
     Appearance.SYSTEM -> systemDark
 }
